The invite activity response carries its start and end times only as raw strings. Every screen that needs to know whether the activity is running has to parse them itself, and the obvious shortcut of comparing strings gives wrong answers when the end is a bare date. The model should be able to say, for a given moment, whether the activity has started, has ended or is running, and how long remains until it ends. Missing or unreadable times should be treated predictably. A bare end date should count to the end of that day.

Right now the class is a plain holder. StartTime and EndTime are private Strings with a getter and a setter each, and nothing reads them as moments in time. The header comment says so outright: no checks, no derived values. Since this object probably sits in the Body of an InviteActivityEntry received from the server, every consumer that wants to show a countdown or hide an expired activity must parse the strings on its own.

The hazard is easy to demonstrate without any code. Take StartTime "2024-03-01 10:00:00" and EndTime "2024-03-31", with the current moment 2024-03-31 18:00:00. A caller that compares strings lexicographically sees "2024-03-31" as smaller than "2024-03-31 18:00:00", because it is a prefix. It concludes the activity has ended. The server almost certainly means the whole last day counts. With the class as it is, nothing steers a caller away from that mistake.

I want the interpretation of these two fields to live next to the fields. This file's whole job is to describe one invite activity, and the activity period is part of that description. Putting the parsing in a utility elsewhere would leave the model dumb and let callers pick different rules.

For the layouts, I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", kept in a static array. I also keep a separate constant naming the date-only pattern, so the helper can recognise when no time of day was given. Static fields are not instance state, so a field-based JSON mapper should ignore them. I still want to check how the entry is deserialized, but both common mappers skip statics.

I use SimpleDateFormat rather than java.time. The file already limits itself to java.math, and the client may run where java.time is unavailable. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of sharing one in a static. The formats are cheap and parsing happens rarely.

Two details of SimpleDateFormat matter. First, the one-argument parse happily accepts a prefix. "2024-01-31 23:59:59" would parse under "yyyy-MM-dd" and silently drop the time. So I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. Second, I turn leniency off so that something like month 13 is rejected rather than rolled into the next year. I pin Locale.US so the digits and separators parse the same on any device locale. The time zone stays the device default. I have no reliable information about the server's zone, and inventing one would be worse than documenting the assumption.

The public surface is small. parseStartTime and parseEndTime return a Date, or null when the string is null, blank, or matches no layout. hasStarted(now) is true when the start is null or now is not before it. hasEnded(now) is true only when an end exists and now is after it, so the end moment itself still belongs to the activity. isOngoing(now) combines the two. millisUntilEnd(now) returns the remaining milliseconds, clamped at 0 once the end has passed, or -1 when no end can be read, since such an activity has no countdown.

Every one of these except parseStartTime and parseEndTime takes a parameter, and none is named getSomething without arguments. That is deliberate. A serializer that inspects bean getters will not pick them up as extra properties. The methods take the current moment as a Date instead of reading the clock, which keeps them deterministic and easy to test.

The end-of-day rule applies only to the end time and only when the date-only pattern matched. In that case the helper moves the parsed midnight forward one day and back one millisecond through Calendar. A bare start date stays at the start of its day, which is the natural reading.

Treating unreadable values as "no limit" is a choice. The alternative would be to throw or to report the activity as inactive. Throwing from a view model over server data would be harsh. Reporting inactive would hide an activity just because the server sent an unexpected layout. An open bound errs toward showing the activity, which seems the safer failure for an invite page. Callers that care can call the parse methods and see the null.

Back to the example with the new lines. StartTime "2024-03-01 10:00:00" parses under the first layout. EndTime "2024-03-31" fails the first two layouts and matches the third, then becomes 2024-03-31 23:59:59.999. At 2024-03-31 18:00:00, hasStarted is true and hasEnded is false, so isOngoing is true. millisUntilEnd gives 21,599,999, just under six hours. At 2024-04-01 00:00:00, hasEnded becomes true and millisUntilEnd is 0. Now take EndTime "31/03/2024": it matches no layout, parseEndTime returns null, hasEnded is false for any moment, and millisUntilEnd is -1.

Other edge cases. Surrounding whitespace is trimmed before parsing. An empty or all-blank string counts as missing. "2024-03-31 23:59" stops short under the seconds layout, then matches the minutes layout exactly. A null now throws a NullPointerException once the relevant bound can be read, just as passing null to Date methods would anywhere else. I do not add a special guard, since callers always have a clock at hand.

Existing behaviour is untouched. The getters and setters for StartTime and EndTime keep returning and storing the raw strings exactly as before. Callers that only use getBody and read fields see nothing different. The header comment and the two field comments need updating: the header currently promises no derived values, which would become false, and the field comments should name the accepted layouts. I add a note on setStartTime that the raw string is kept and read on demand, so nobody expects a parse at set time.

A test should pin several things. Prefix rejection: "2024-01-31 23:59:59" must keep its time, and "2024-01-31x" must give null. The end-of-day expansion for a bare end date, and its absence for a bare start date. The inclusive end moment. The open bounds for null and blank values. The -1 and 0 results of millisUntilEnd. Building the expected Dates through Calendar in the default zone keeps such a test independent of where it runs.

@@ -1,14 +1,32 @@
 /*
  * Holds the data of one invite activity: rule text, reward amount, a QR code link and its
  * description, a nested ShareConfigOutput, start and end times as strings, and a header
- * description. It is a plain bean whose fields stay null until their setters run, with no checks
- * or derived values.
+ * description. It is a plain bean whose fields stay null until their setters run. Beyond the
+ * accessors it reads the start and end strings as moments and tells whether the activity has
+ * started, has ended or is running at a given time, and how long remains until it ends.
  */
 package com.solrodor.easyclientaa.model.response;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class InviteActivityOutput {
+    /**
+     * Layouts accepted for StartTime and EndTime, tried in this order. A value must match one of
+     * them completely; the last one carries no time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private Integer Id;
 
     /**
@@ -38,11 +56,13 @@
 
     /**
      * 活动开始时间
+     * Read in one of the TIME_PATTERNS layouts, in the device's default time zone.
      */
     private String StartTime;
 
     /**
      * 活动结束时间
+     * Read like StartTime; a date without a time of day lasts until the end of that day.
      */
     private String EndTime;
 
@@ -115,10 +135,22 @@
         return StartTime;
     }
 
+    /**
+     * Stores the raw string; it is only read as a moment when one of the period methods asks.
+     */
     public void setStartTime(String startTime) {
         StartTime = startTime;
     }
 
+    /**
+     * Reads StartTime as a moment in the device's default time zone. Returns null when the value
+     * is missing or matches none of the accepted layouts; a date without a time means the start of
+     * that day.
+     */
+    public Date parseStartTime() {
+        return parseTime(StartTime, false);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -127,6 +159,40 @@
         EndTime = endTime;
     }
 
+    /**
+     * Reads EndTime as a moment in the device's default time zone. Returns null when the value is
+     * missing or matches none of the accepted layouts; a date without a time means the last
+     * millisecond of that day.
+     */
+    public Date parseEndTime() {
+        return parseTime(EndTime, true);
+    }
+
+    /**
+     * True once now has reached the start time. A start time that is missing or cannot be read
+     * places no limit, so the activity counts as started.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = parseStartTime();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True once now lies after the end time; the end moment itself still belongs to the activity.
+     * A missing or unreadable end time never ends.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = parseEndTime();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * True while the activity runs at the given moment: started and not yet ended.
+     */
+    public boolean isOngoing(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public String getHeadDescription() {
         return HeadDescription;
     }
@@ -135,4 +201,49 @@
         HeadDescription = headDescription;
     }
 
+    /**
+     * Milliseconds from now until the end time, or 0 once it has passed. Returns -1 when no end
+     * time can be read, since such an activity has no countdown.
+     */
+    public long millisUntilEnd(Date now) {
+        Date end = parseEndTime();
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - now.getTime());
+    }
+
+    /**
+     * Tries each accepted layout and keeps the first that consumes the whole trimmed text, so a
+     * time of day is never silently dropped. A fresh format is made per attempt because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
 }
